The markets pager tests only reach a section by tapping its title, and they never confirm which page the pager ends up on. A section whose list loads only through a title tap, and not when the user swipes to it, would go unnoticed, and so would a pager whose current page does not follow the tapped title. The tests should check that each tapped section becomes the pager's current page. They should also check that moving the pager straight to Bonds or Funds lists that section's quotes, and that Back from there returns to the first page.

The markets tests reach the section pages through tapAndWait. It waits for a title to be shown, clicks it, then waits for a quote name to appear anywhere under the decor view. bondsEtfsAndFundsListTheirQuotes chains three of these calls and checks only that "US 10Y", "4.312", "Broad Market ETF" and "Global Growth Fund" become visible. It never asks the ViewPager which page is current. Only backFromAnInstrumentLeavesThePagerWorking reads a page title, and it does so once, for Bonds, after returning from an instrument.

That leaves two gaps. First, a title tap could show the right rows while the pager's current item says something else. This could happen because the tab strip and the pager drift apart, or because the rows come from an adjacent page that the pager keeps laid out. Second, every route into a section goes through the title. Users also swipe, and a section that starts its request only from the title's click handler, and not when its page becomes current, would show an empty list after a swipe. Nothing here catches that.

I want two helpers that read the pager the way the Back test already does. One returns the title of the current item. The other finds the position whose title matches a given name. Both go through live.findViewById(R.id.instrumet_pager), the id the Back test already uses, so they touch nothing new in the app. I compare titles through String.valueOf so that a CharSequence title compares as text. The existing assertEquals against getPageTitle stays as it is, because I do not want to loosen it.

With the helpers in place, the bonds test gains one assertion after each tap: the current title is "Bonds", then "ETFs", then "Funds". Today, if the ETFs tap left the pager on Bonds while an adjacent ETFs page happened to show "Broad Market ETF", the test would pass. With the extra check it fails, because currentTitle() would return "Bonds" where "ETFs" is expected.

The new test drives the pager directly. It waits until the pager and its adapter exist, because the markets screen is probably built asynchronously after the launcher start. It then looks up the Bonds and Funds positions and asserts that both are found, so a renamed section gives a clear failure rather than a setCurrentItem(-1). I call setCurrentItem with smoothScroll false so the move is immediate. Then I settle until "US 10Y" shows and check "4.312" alongside it, the same values the tap test expects, so the two routes are held to the same data.

Next I move to Funds and wait for "Global Growth Fund". I thought about also asserting that "US 10Y" is gone. I am not sure how shownText treats an offscreen neighbour page that the pager keeps attached, so that assertion could fail for reasons unrelated to the feature. I leave it out. The title check does the same job without depending on that detail.

Finally I press Back and settle until the current item is 0. The Back test already states that Back on a page other than the first returns to the first. From Funds this should move the pager. If Funds ever became the first section, the check would still hold, so I do not assert its position beyond it being found.

I considered a real swipe through touch events instead of setCurrentItem. The other tests drive the UI through performClick and onBackPressed rather than synthetic gestures. Under Robolectric, a drag on a ViewPager depends on layout widths and touch slop in ways that would make the test brittle. setCurrentItem triggers the same page-selected callbacks a swipe ends with, and that is the path I want covered.

Nothing in the shared helpers changes. tapAndWait keeps its signature and behaviour, and assertAllOptionsShown is untouched, so HoldingsScreenTest, which calls MarketsSectionsTest.assertAllOptionsShown(sort), compiles and behaves as before. The class comment gets a clause saying that moving the pager to a section lists its quotes just as tapping its title does, and that the pager's title follows the tap.

@@ -41,7 +41,8 @@
 
 /**
  * Markets: the section pages of the markets pager list the quotes the stand-in answers for their
- * screen, and the Stocks page lists the stocks of the country picked in its country chooser; Back
+ * screen, whether reached by tapping its title (the pager then shows that title) or by moving the
+ * pager to it, and the Stocks page lists the stocks of the country picked in its country chooser; Back
  * from an instrument opened from a page returns to a pager whose titles and Back still work; a quote
  * tick from the stand-in's socket (whose address the answers carry in zmq) reaches a shown row. From
  * the More menu, Trending Stocks lists the server's shares by the size of their move and its sort
@@ -82,12 +83,36 @@
         return found[0];
     }
 
+    /** The markets pager, or null while it is not built. */
+    private ViewPager marketsPager() {
+        return live.findViewById(R.id.instrumet_pager);
+    }
+
+    /** The title of the markets pager's current page. */
+    private String currentTitle() {
+        ViewPager pager = marketsPager();
+        return String.valueOf(pager.getAdapter().getPageTitle(pager.getCurrentItem()));
+    }
+
+    /** The position of the page titled title, or -1. */
+    private static int pageTitled(ViewPager pager, String title) {
+        for (int i = 0; i < pager.getAdapter().getCount(); i++) {
+            if (title.equals(String.valueOf(pager.getAdapter().getPageTitle(i)))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Test
     public void bondsEtfsAndFundsListTheirQuotes() throws Exception {
         tapAndWait(decor, "Bonds", decor, "US 10Y");
         assertNotNull(shownText(decor, "4.312"));
+        assertEquals("Bonds", currentTitle());
         tapAndWait(decor, "ETFs", decor, "Broad Market ETF");
+        assertEquals("ETFs", currentTitle());
         tapAndWait(decor, "Funds", decor, "Global Growth Fund");
+        assertEquals("Funds", currentTitle());
     }
 
     @Test
@@ -150,6 +175,29 @@
         live.onBackPressed();
         settle(() -> pager.getCurrentItem() == 0);
         assertEquals(0, pager.getCurrentItem());
+    }
+
+    /** Moving the pager to a section, rather than tapping its title, lists that section's quotes too. */
+    @Test
+    public void movingThePagerToASectionListsItsQuotes() throws Exception {
+        assertTrue(settle(() -> marketsPager() != null && marketsPager().getAdapter() != null));
+        ViewPager pager = marketsPager();
+        int bonds = pageTitled(pager, "Bonds");
+        int funds = pageTitled(pager, "Funds");
+        assertTrue(bonds >= 0);
+        assertTrue(funds >= 0);
+
+        pager.setCurrentItem(bonds, false);
+        assertTrue(settle(() -> shownText(decor, "US 10Y") != null));
+        assertNotNull(shownText(decor, "4.312"));
+        assertEquals("Bonds", currentTitle());
+
+        pager.setCurrentItem(funds, false);
+        assertTrue(settle(() -> shownText(decor, "Global Growth Fund") != null));
+        assertEquals("Funds", currentTitle());
+
+        live.onBackPressed();
+        assertTrue(settle(() -> pager.getCurrentItem() == 0));
     }
 
     /**
